The food history row decides its nausea and pain-after-eating icons with two copies of the same if-chain each: one for the English texts and one for the French texts. Both copies point at the same drawables, so the label-to-icon mapping is spelled out twice per field. Any new icon or label has to be added in two places and kept in step by hand. The row should read the mapping once per field, with each level listing its English and French wording together. Every stored text must show exactly the icon it shows today.

In the food row builder, nausea and pain after eating each run two separate if/else-if chains one after the other. The first chain tests the English words, "normal", "nausea" and "vomit" for nausea and "none", "moderate" and "high" for pain. The second tests the French words, "normale", "nausÈes" and "vomissements" for nausea and "aucun", "modÈrÈ" and "grave" for pain. Each matching branch calls setImageResource on the same image view with the same drawable as its counterpart in the other chain. Every test trims the getter's value again and compares it with equalsIgnoreCase.

The duplication is the weakness. One level of severity is one icon, but it is written in two branches that sit more than a dozen lines apart. Adding a level or changing a drawable means touching both chains. Nothing ties the two together, so they can drift, and a French label could end up with a different icon than its English partner. The inline comments already spend several lines explaining that the chains mirror each other, which shows the structure needs explaining.

I plan to collapse each pair into a single chain. Each branch will test the English and the French label together through a small private static helper, matchesEither. It returns true when the trimmed value equals either label, ignoring case. The value is trimmed once into a local, nausea or pain, before the chain starts. Pairing the labels beside the drawable they select keeps the mapping visible level by level.

I weighed a lookup table keyed by lower-cased label instead. The comparisons use equalsIgnoreCase, which does not behave exactly like a lower-case map lookup for every character, and the labels include non-ASCII text such as "nausÈes". A table would also be more machinery than a three-branch chain needs. The helper keeps the exact same comparison the code uses today. I also considered folding the two chains into one long chain of six single-label tests. That would still list each drawable twice, so it removes only half the repetition.

I have to be sure one chain gives the same result as two. Under the present code, the second chain overrides the first only if some value matches an English label and also a French label. No such value exists: "normal" and "normale" differ in length, and the other pairs share nothing under a case-insensitive comparison. So at most one branch across both old chains can fire. A value that matches nothing leaves the layout's default icon under both versions.

Null handling also stays the same. Today getNausea().trim() throws when the getter returns null. The new local assignment calls trim() on the same getter result, so it fails in the same case, and I keep the comment saying the value must be non-null. Calling each getter once instead of up to six times changes nothing visible, since these are plain data getters.

Two examples. A nausea value of " Vomit " matches "vomit" in the English chain today, and no French test matches, so the row shows pixelsvomit. With one chain, the trimmed "Vomit" fails the first two branches and passes matchesEither(nausea, "vomit", "vomissements"), again giving pixelsvomit. A pain value of "GRAVE" matches nothing in the English chain today, then matches "grave" in the French chain and shows pixelspainaftereatingalot. In the new chain the third branch fires on its French label and shows the same drawable. An unknown value such as "severe" matches nothing in either version and keeps the default.

The comments inside the old chains that describe two separately evaluated chains become false, so I replace them with one comment per field describing the paired labels. The "in English" and "in French" section headers go as well. The helper gets a javadoc in the file's style and sits just above getNotes(). No public member changes, so the list activity that builds these items and calls getView() and getNotes() is unaffected. A test should check, for each of the twelve labels with mixed case and surrounding spaces, that the nausea or pain icon equals the drawable chosen today. It should also check that an unknown text leaves the default image.

@@ -277,77 +277,36 @@
 			appetiteImage.setImageResource(R.drawable.pixelsappetitelarge);
 		}
 
-		/**
-		 * Nausea in English
-		 */
-
-		if (foodData.getNausea().trim().equalsIgnoreCase("normal"))
-		{
-			// The nausea tests form two separate if chains, so both chains are always evaluated;
-			// when no string in either chain matches, the layout's default icon stays. getNausea()
-			// must be non-null since every test trims it.
+		// Each nausea level lists its English and French text together; when no text matches, the
+		// layout's default icon stays. getNausea() must be non-null since it is trimmed.
+		String nausea = foodData.getNausea().trim();
+
+		if (matchesEither(nausea, "normal", "normale"))
+		{
 			nauseaImage.setImageResource(R.drawable.pixelsnauseanonenormal);
 		}
-		else if (foodData.getNausea().trim().equalsIgnoreCase("nausea"))
+		else if (matchesEither(nausea, "nausea", "nausÈes"))
 		{
 			nauseaImage.setImageResource(R.drawable.pixelsnausea);
 		}
-		else if (foodData.getNausea().trim().equalsIgnoreCase("vomit"))
+		else if (matchesEither(nausea, "vomit", "vomissements"))
 		{
 			nauseaImage.setImageResource(R.drawable.pixelsvomit);
 		}
 
-		/**
-		 * Nausea in French
-		 */
-
-		if (foodData.getNausea().trim().equalsIgnoreCase("normale"))
-		{
-			// This chain maps onto the same three drawables as the chain above, so either set of
-			// stored texts produces the same icons.
-			nauseaImage.setImageResource(R.drawable.pixelsnauseanonenormal);
-		}
-		else if (foodData.getNausea().trim().equalsIgnoreCase("nausÈes"))
-		{
-			nauseaImage.setImageResource(R.drawable.pixelsnausea);
-		}
-		else if (foodData.getNausea().trim().equalsIgnoreCase("vomissements"))
-		{
-			nauseaImage.setImageResource(R.drawable.pixelsvomit);
-		}
-
-		/**
-		 * Pain after eating in English
-		 */
-
-		if (foodData.getPainAfterEating().trim().equalsIgnoreCase("none"))
-		{
-			// Pain after eating follows the same two-chain pattern: none, moderate and high map to
-			// the none, small and a-lot icons, and unmatched text keeps the default.
+		// Pain after eating pairs its texts the same way: none, moderate and high map to the none,
+		// small and a-lot icons, and unmatched text keeps the default.
+		String pain = foodData.getPainAfterEating().trim();
+
+		if (matchesEither(pain, "none", "aucun"))
+		{
 			painImage.setImageResource(R.drawable.pixelspainaftereatingnone);
 		}
-		else if (foodData.getPainAfterEating().trim().equalsIgnoreCase("moderate"))
+		else if (matchesEither(pain, "moderate", "modÈrÈ"))
 		{
 			painImage.setImageResource(R.drawable.pixelspainaftereatingsmall);
 		}
-		else if (foodData.getPainAfterEating().trim().equalsIgnoreCase("high"))
-		{
-			painImage.setImageResource(R.drawable.pixelspainaftereatingalot);
-		}
-
-		/**
-		 * Pain after eating in French
-		 */
-
-		if (foodData.getPainAfterEating().trim().equalsIgnoreCase("aucun"))
-		{
-			painImage.setImageResource(R.drawable.pixelspainaftereatingnone);
-		}
-		else if (foodData.getPainAfterEating().trim().equalsIgnoreCase("modÈrÈ"))
-		{
-			painImage.setImageResource(R.drawable.pixelspainaftereatingsmall);
-		}
-		else if (foodData.getPainAfterEating().trim().equalsIgnoreCase("grave"))
+		else if (matchesEither(pain, "high", "grave"))
 		{
 			painImage.setImageResource(R.drawable.pixelspainaftereatingalot);
 		}
@@ -556,6 +515,22 @@
 	}
 
 	/**
+	 * Checks whether an entry text matches either of two labels, ignoring case.
+	 * 
+	 * @param value
+	 *            the trimmed entry text
+	 * @param english
+	 *            the English label
+	 * @param french
+	 *            the French label
+	 * @return true if the text matches either label
+	 */
+	private static boolean matchesEither(String value, String english, String french)
+	{
+		return value.equalsIgnoreCase(english) || value.equalsIgnoreCase(french);
+	}
+
+	/**
 	 * Gets the notes.
 	 * 
 	 * @return the notes
